A token renewal can take a while. In that time the account's session can be replaced by a new sign-in, or ended on this device. The server's answer is still applied to whatever session the account holds when it arrives. A late 401 for the old refresh token ends the new session, and a late success overwrites the new tokens or stores tokens for an ended session.

An answer should only affect the session it was requested for. Callers still waiting should get the newer token if there is one, and otherwise hear that renewal was unavailable.

The weakness is in the time between sending the refresh token and acting on the reply. `exchangeRefreshToken` reads the refresh token with `prefs.refreshTokenOf(userId)`, waits for the server, and then either calls `rejected(userId, ...)` or `prefs.updateTokens(userId, ...)`. Both calls are addressed by user id only. Nothing checks that the account still holds the refresh token that was sent, so the code assumes that the session stands still during the request.

That assumption fails when the user signs in again to the same account while a request is slow. Take account "7" with access token T1 and refresh token R1. A request is refused, `renew("T1", "7")` starts an exchange, and R1 goes out. Before the reply arrives, a new sign-in stores T2 and R2. The server then answers 401 for R1. Under the present lines this reaches `rejected("7", reason)`, which ends the account's session, although R2 was never refused.

The success case goes wrong in the same way. If the server answers R1 with T9 and R9, the present lines call `prefs.updateTokens("7", "T9", "R9")` and overwrite T2 and R2 with tokens from the earlier session. If the session was ended locally instead, the same call stores tokens for an account that should no longer have any. In each case the reply itself is valid, but it is applied to a session it does not describe.

The user id cannot tell these sessions apart, because it is the same before and after the sign-in. The refresh token can, since it is exactly what the server's answer is about. So I record the tokens held when the exchange begins in a small `HeldTokens` object, and compare its refresh token with the stored one before anything is written. I prefer this to a session counter, which every place that signs in or out would have to maintain.

The check goes into one function, `settle`, which runs the given action only if the stored refresh token still equals the one recorded. All three outcomes that touch the session go through it: the missing refresh token, the 401 and the success. With the first example, the stored value is R2 and the recorded one is R1, so the action is skipped and T2 survives.

When the action is skipped, the waiters still need an answer. If the account now has a non-blank access token that differs from the recorded one, `settle` returns `Renewed` with it, so in the example the callers get T2 and can retry. This matches what `renew` already does when it finds a token stored since the failure. Otherwise the result is `Unavailable`. I do not return `Rejected` there, because the server's refusal concerned a session that is already gone, and this call has ended nothing. A caller that asks again later finds no refresh token and gets `Rejected` by the existing route.

Joining needs the same distinction. At present a caller joins any active exchange stored under the account's key. Suppose T2 is itself refused while the exchange for R1 is still running. The caller would join that exchange, and with only the new check in place it would be handed T2, the very token it has just reported as refused. Therefore `inFlight` now keeps the recorded tokens beside the `Deferred`, and a caller holding R2 starts its own exchange instead of joining the one for R1.

There is one exception. If the account holds no refresh token at all, a running exchange is still joined, as it is today. Without this, a caller arriving just after a 401 had cleared the session, but before the `Deferred` had completed, would start a second exchange. That exchange would find no refresh token and end the session again with a null reason, which might replace the reason the server gave. A blank refresh token gives nothing to exchange, so joining costs nothing.

The comparison and the write belong together, so `settle` holds the existing `lock` for both. This matters more now that two exchanges for one account can overlap, one for the old session and one for the new. It also means that a caller in `renew` cannot look at the tokens halfway through a write made by an exchange. The lock is not held during the request itself, so callers for other accounts are still not delayed by a slow server.

Taking the lock inside the exchange does not deadlock with `renew`. That function only starts the `async` block under the lock and awaits it after the lock is released. Even with a dispatcher that runs the block immediately, `withLock` in the exchange suspends, `async` returns, and the exchange resumes once the lock is free. For the 401 I read the refusal reason before calling `settle`, because reading the body can wait on the network. It would otherwise hold the lock, and it would also leave time for the session to change after the check.

The lock does not cover sign-in or sign-out code, which writes to `prefs` without going through this class. A write could therefore still land between the comparison and the action. That gap has no network wait in it, so it is far shorter than the whole request. Closing it completely would take a compare-and-store operation in the prefs repository, which is a wider change than this problem needs.

The refresh token is now read in `renew` under the lock, together with the access token, and passed to the exchange. Both values therefore come from the same moment, and the token that is sent is the token that is later compared. The demo check still comes first in `exchangeRefreshToken`, so a demo session still gets `Unavailable` before the refresh token matters. A missing refresh token still gives `Rejected`, unless a sign-in has stored one by the time the exchange runs.

Callers do not have to change, since the signature of `renew` and the three kinds of result stay as they are. The interceptor, the socket manager and the chat actions already pass a failed token and an owner. What they can notice is that a late answer now gives them the newer token or `Unavailable`, where it used to give `Rejected` or a token from the replaced session. The comments on `renew` should say so, because those paragraphs are what callers rely on.

A test should hold the mock engine's reply to R1, store T2 and R2 for the account, and then release a 401. It should expect `Renewed("T2")` and both new tokens still stored. The same setup with a success reply should give the same result, and ending the session before a success should give `Unavailable` with nothing stored. Another case should refuse T2 while R1 is still pending and expect a second request that carries R2. Finally, several callers that all hold T1 and R1 should still produce exactly one request.

@@ -38,6 +38,10 @@
  * Renews an expired session with the server, once per account however many
  * requests noticed the expiry at the same moment: concurrent callers for the
  * same account all wait for the same refresh exchange.
+ *
+ * An answer counts only for the session it was asked for. If the account signs
+ * in again or its session ends while the server is being asked, the answer is
+ * dropped and the tokens held by then are left alone.
  */
 class SessionRenewer(
     /** The prefs the refresh token comes from, and into which it is put back. */
@@ -67,9 +71,20 @@
 
     private val client = if (engine != null) HttpClient(engine, config) else HttpClient(config)
 
-    /** One running exchange per account, keyed by user id ("" for none). */
+    /**
+     * The tokens an account held when an exchange began. The refresh token is
+     * what tells one session of the account from the next.
+     */
+    private class HeldTokens(val access: String?, val refresh: String?)
+
+    /** An exchange, with the tokens it was started for. */
+    private class Exchange(val held: HeldTokens, val answer: Deferred<RenewalResult>)
+
+    /** Guards [inFlight], and the moment an answer is applied to the prefs. */
     private val lock = Mutex()
-    private val inFlight = LinkedHashMap<String, Deferred<RenewalResult>>()
+
+    /** The latest exchange per account, keyed by user id ("" for none). */
+    private val inFlight = LinkedHashMap<String, Exchange>()
 
     /**
      * Ends the account's session, with the reason the server gave if any, and
@@ -84,36 +99,44 @@
      * Takes a fresh access token for [userId] — by default, for whoever is
      * active — and reports how it went.
      *
-     * **Renewed** hands back a token stored for that account: this call's, or
-     * one another caller stored after [failedToken] was refused.
+     * **Renewed** hands back a token stored for that account: this call's, one
+     * another caller stored after [failedToken] was refused, or one that a new
+     * sign-in stored while the server was being asked.
      *
      * **Rejected** means the session has been ended: no refresh token was held,
      * or the server refused it with 401.
      *
      * **Unavailable** is everything else: the request failed, the server
-     * answered with another error, or its answer carried no usable token.
+     * answered with another error, its answer carried no usable token, or the
+     * session it was about was gone by then and no newer token is stored.
      */
     suspend fun renew(failedToken: String?, userId: String? = prefs.activeUserId): RenewalResult {
         // A null user id and the key "" share one exchange.
         val key = userId ?: ""
         val exchange = lock.withLock {
             // A token stored since the failure is reused, and a running
-            // exchange for the same account is joined rather than repeated.
+            // exchange for the same session is joined rather than repeated.
             val current = prefs.tokenOf(userId)
             // A stored token that differs from the refused one means another caller has already
             // renewed it. A blank token, or the refused one itself, falls through to an exchange.
             if (!current.isNullOrBlank() && current != failedToken) {
                 return RenewalResult.Renewed(current)
             }
+            val held = HeldTokens(current, prefs.refreshTokenOf(userId))
             val running = inFlight[key]
             // A finished exchange stays in the map but is not joined again. A later failure starts
-            // a new one instead of getting the old answer.
-            if (running != null && running.isActive) {
-                running
+            // a new one instead of getting the old answer. Nor is one joined that was started for
+            // an earlier session of the account. Without a refresh token there is nothing to
+            // exchange, so a running one is joined whichever session it is for.
+            if (running != null && running.answer.isActive &&
+                (held.refresh.isNullOrBlank() || held.refresh == running.held.refresh)
+            ) {
+                running.answer
             } else {
                 // The exchange runs in scope, not in the caller, and is stored before the lock is
                 // released. A caller arriving next finds it and joins it.
-                scope.async { exchangeRefreshToken(userId) }.also { inFlight[key] = it }
+                scope.async { exchangeRefreshToken(userId, held) }
+                    .also { inFlight[key] = Exchange(held, it) }
             }
         }
         // The lock is already released here, so no caller holds it while the request is on the
@@ -122,11 +145,13 @@
         return exchange.await()
     }
 
-    private suspend fun exchangeRefreshToken(userId: String?): RenewalResult {
+    private suspend fun exchangeRefreshToken(userId: String?, held: HeldTokens): RenewalResult {
         // The demo session is the built-in data's, not a server's: a server's refusal leaves it.
         if (prefs.isDemoMode) return RenewalResult.Unavailable
-        val refreshToken = prefs.refreshTokenOf(userId)
-        if (refreshToken.isNullOrBlank()) return rejected(userId, null)
+        val refreshToken = held.refresh
+        if (refreshToken.isNullOrBlank()) {
+            return settle(userId, held) { rejected(userId, null) }
+        }
 
         val response = try {
             val url = VibeApi.apiBaseUrl(prefs) + "auth/refresh"
@@ -145,7 +170,10 @@
         // Only 401 ends the session. Every other error status leaves the refresh token in place
         // for a later try.
         if (response.status == HttpStatusCode.Unauthorized) {
-            return rejected(userId, refusalReason(response))
+            // Read before settling: the body may still be on the network, and the session can
+            // change while it is awaited.
+            val reason = refusalReason(response)
+            return settle(userId, held) { rejected(userId, reason) }
         }
         if (!response.status.isSuccess()) return RenewalResult.Unavailable
 
@@ -162,8 +190,35 @@
 
         // Stored under the account the exchange was for, which need not be the
         // one that is active now; a blank refresh token is passed as null.
-        prefs.updateTokens(userId, access, tokens.refreshToken?.takeIf { it.isNotBlank() })
-        return RenewalResult.Renewed(access)
+        return settle(userId, held) {
+            prefs.updateTokens(userId, access, tokens.refreshToken?.takeIf { it.isNotBlank() })
+            RenewalResult.Renewed(access)
+        }
+    }
+
+    /**
+     * Runs [action], which applies an answer to the account's session, provided
+     * the account still holds the refresh token the answer is about.
+     *
+     * Otherwise the session was replaced or ended in the meantime, and the
+     * answer is dropped: the waiters get the newer access token if one is
+     * stored, and Unavailable if not.
+     */
+    private suspend fun settle(
+        userId: String?,
+        held: HeldTokens,
+        action: suspend () -> RenewalResult,
+    ): RenewalResult = lock.withLock {
+        if (prefs.refreshTokenOf(userId) == held.refresh) {
+            action()
+        } else {
+            val current = prefs.tokenOf(userId)
+            if (!current.isNullOrBlank() && current != held.access) {
+                RenewalResult.Renewed(current)
+            } else {
+                RenewalResult.Unavailable
+            }
+        }
     }
 
     /**
